When the WorldEdit clipboard is larger than the paste volume limit, its blocks are skipped, and nothing tells the rest of the mod why the preview has no blocks. Worse, raising the limit in the config does nothing for a clipboard already in hand: its blocks are only read when a different clipboard appears, so the user has to copy again. The client should learn how large the skipped clipboard is, so the preview can explain itself. A clipboard skipped for size should also be read on a later poll once the limit allows it, without copying again.

Today the poll decides whether to read blocks only when the clipboard object differs by identity from the one it saw last. Inside that `isNew` branch it computes the volume as a long and reads the blocks if the volume is at most `Configs.Paste.MAX_VOLUME.getIntegerValue()`. Otherwise `blocks` stays null. On the client thread, `if (isNew) lastBlocks = readBlocks;` then stores null for an oversized new clipboard. Every later poll of the same clipboard has `isNew` false, so the volume check never runs again and `lastBlocks` stays null until WorldEdit hands out a different clipboard object.

That leaves two gaps. First, once the check has failed nothing remembers it, so the code cannot tell a clipboard that was too large from one whose blocks were read long ago. A user who copies a big region and then raises the limit still sees no preview, because the only trigger for a read is a new object. Second, nothing on the client distinguishes "no blocks because the clipboard is empty" from "no blocks because it is too big". Both look like `blocks()` returning null, and the preview has no way to tell the user what to change.

The fix rests on the one piece of state that is missing, a server-thread flag saying the current clipboard's blocks are still unread because of the limit. It sits beside `lastClipboard` and `version` and, like them, is touched only on the server thread, so it needs no volatile or atomic. A poll then reads blocks when the clipboard is new or when that flag is set. That turns a raised limit into a read on the very next poll, with nothing hooked to config changes.

I could instead listen for changes to the config value and force a reread. But the config object belongs to another part of the program, and hooking its callbacks from here would couple the two for a rare case. The flag costs two multiplications on every poll, and one comparison per poll while a clipboard is oversized. I also considered clearing `lastClipboard` to make the same clipboard count as new again. That would bump `version` for an unchanged clipboard, and the `Blocks` record documents that its version matches the Clipboard published with the same poll. A reread must keep the version the clipboard already has, and with the flag `clipboardVersion` is simply reused.

To make the volume available on every poll, its computation moves out of the `isNew` branch. It stays a long with the first factor widened, so the existing remark about 2000 × 2000 × 2000 still holds. The limit is read inside the branch each time, as now, because it can change while the game runs. Within the branch I set `blocksPending = !fits` before calling `readBlocks`. If reading throws, the error is logged by the task wrapper in `tick`, and the flag is already clear. A clipboard that fails to read therefore does not log a warning on every poll. That matches today's behaviour, where a failed read of a new clipboard is never retried either.

On the client side, `lastBlocks` now changes in two cases. A new clipboard still always replaces it, null included, so an oversized new clipboard drops the blocks of the previous one exactly as today. A delayed read of the same clipboard replaces it only when it produced blocks. Hence the condition becomes `isNew || readBlocks != null`. An unchanged clipboard whose blocks were read long ago still yields null from the poll and leaves `lastBlocks` alone. The blocks listener already fires whenever `readBlocks` is non-null, so it receives the delayed read without any change, and the preview gets the blocks the same way it gets a fresh copy.

The size information reaches the client as a volatile long, `skippedVolume`, written only in the client-thread lambdas and read through a public accessor. It holds the clipboard's volume while its blocks are pending and 0 otherwise. A long is needed because the volume of a huge clipboard overflows int, which is the reason the existing computation is done in long. Returning 0 for "nothing skipped" is unambiguous, because a region always has at least one block.

The empty-clipboard branch needs care too. It already forgets `lastClipboard` so the next clipboard counts as new. It also has to clear the pending flag on the server thread, and it has to set `skippedVolume` to 0 alongside `lastBlocks = null` on the client, or an oversized clipboard that WorldEdit dropped would keep reporting its size. Both client writes sit behind the existing check that the integrated server is still there.

Take a 100 × 100 × 100 clipboard, 1,000,000 blocks, with a limit of 500,000. Today the first poll publishes version 1 with `lastBlocks` null, and every later poll leaves it null. After the limit is raised to 2,000,000, the next poll still sees `isNew` false and reads nothing. With the new lines, the first poll publishes version 1, `lastBlocks` null and `skippedVolume` 1,000,000. After the raise, the next poll finds `blocksPending` set, the volume fits, and it reads the blocks with version 1. The client stores them in `lastBlocks`, calls the listener and sets `skippedVolume` back to 0.

A second case is a 10 × 10 × 10 clipboard under the same 500,000 limit. It is new, it fits, it is read at once, and the flag stays clear. Later polls of it, for instance after a rotation, behave exactly as today: version 1 stays, the poll reads no blocks and `lastBlocks` keeps what it has. The comment above `isNew` said a transform change "neither bumps the version nor rereads the blocks". With pending reads that is true only of blocks already read, so I adjust its wording. The comment about an unchanged clipboard leaving blocks null gets the same qualification. The class header, which lists the state the poll keeps on the server thread, gains the pending flag and the skipped volume.

Lowering the limit after blocks were read does not drop them. The flag is only set when a read is attempted, and the blocks in hand are still correct for that clipboard, so I leave that alone. When the player leaves the world, `tick` resets only its counters and the polling flag, and `lastBlocks` is not cleared there either, so I leave `skippedVolume` to follow the same rules. A clipboard in the next world is probably a new object, and its first poll sets both values again.

The doc comment on `blocks()` should say that it is also null after a new clipboard exceeds the limit. That was already true but was not stated, and it now pairs with the new accessor. Callers of `blocks()` and `onBlocks` keep their signatures and meanings. The only visible difference is that the listener may now fire for a clipboard whose version was already published, once, when its skipped blocks are finally read.

A test should pin down four things. An oversized new clipboard leaves `blocks()` null and reports its exact volume. After the limit is raised, one poll yields non-null blocks carrying the same version and `skippedVolume()` returns 0. An empty clipboard clears the skipped volume. And a later poll of an unchanged, already-read clipboard does not replace `lastBlocks` or fire the listener again.

@@ -2,9 +2,11 @@
  * Mirrors the WorldEdit clipboard of the singleplayer player onto the client. A client-tick
  * counter decides when a poll is due, either on a fixed interval or shortly after any sent
  * command. The poll then runs on the integrated server thread, with an atomic flag allowing only
- * one at a time. The poll keeps the last clipboard object and a version counter, both touched only
- * on the server thread. It hands its results back to the client thread, where lastBlocks,
- * ClipboardTracker and the blocks listener are updated.
+ * one at a time. The poll keeps the last clipboard object, a version counter and whether that
+ * clipboard's blocks are still unread, all touched only on the server thread. Blocks skipped for
+ * exceeding the volume limit are read by a later poll once the limit allows them. The poll hands
+ * its results back to the client thread, where lastBlocks, the skipped volume, ClipboardTracker
+ * and the blocks listener are updated.
  */
 package dev.ellerex.paste;
 
@@ -76,6 +78,11 @@
     /** Blocks read for the current clipboard, or {@code null} when none were read. */
     private static volatile Blocks lastBlocks;
     /**
+     * Volume of the current clipboard while its blocks are left unread for exceeding the configured
+     * limit, or 0 when there is no such clipboard. Written only on the client thread.
+     */
+    private static volatile long skippedVolume;
+    /**
      * Client ticks since the last due poll, counted only on the client thread.
      */
     private static int sincePoll;
@@ -95,6 +102,13 @@
      * Starts at 0, so the first clipboard seen gets version 1.
      */
     private static int version;
+
+    /**
+     * Set while the last clipboard's blocks are unread because it exceeded the volume limit, so
+     * each later poll checks the limit again instead of waiting for a new clipboard. Touched only
+     * on the server thread.
+     */
+    private static boolean blocksPending;
 
     private LocalClipboard() {}
 
@@ -111,9 +125,17 @@
     public static void onBlocks(Consumer<Blocks> listener) { blocksListener = listener; }
 
     /**
-     * Null until blocks have been read, and again after the clipboard is found empty.
+     * Null until blocks have been read, and again after the clipboard is found empty or a new one
+     * exceeds the volume limit.
      */
     public static Blocks blocks() { return lastBlocks; }
+
+    /**
+     * The volume, in blocks, of the current clipboard while it is too large to read under the
+     * configured limit, or 0 otherwise. Raising the limit far enough lets the next poll read the
+     * blocks, after which this returns 0 again.
+     */
+    public static long skippedVolume() { return skippedVolume; }
 
     private static void tick(class_310 mc) {
         class_1132 server = mc.method_1576();
@@ -159,13 +181,16 @@
         ClipboardHolder holder;
         try { holder = session.getClipboard(); }
         catch (EmptyClipboardException e) {
-            // Forgetting the old clipboard makes the next one count as new.
+            // Forgetting the old clipboard makes the next one count as new, and an empty
+            // clipboard has no blocks left to read.
             lastClipboard = new WeakReference<>(null);
+            blocksPending = false;
             class_310.method_1551().execute(() -> {
                 // Results are dropped if the integrated server is gone by the time the client
                 // thread runs this.
                 if (class_310.method_1551().method_1576() != null) {
                     lastBlocks = null;
+                    skippedVolume = 0;
                     ClipboardTracker.publishLocal(null, mode);
                 }
             });
@@ -181,7 +206,7 @@
         class_2338 origin = new class_2338(o.getX(), o.getY(), o.getZ());
         class_5321<class_1937> dimension = player.method_51469().method_27983();
         // A transform change alone keeps the same clipboard object, so it neither bumps the
-        // version nor rereads the blocks.
+        // version nor rereads blocks that were already read.
         boolean isNew = lastClipboard.get() != clipboard;
         if (isNew) { lastClipboard = new WeakReference<>(clipboard); version++; }
         int clipboardVersion = version;
@@ -215,17 +240,25 @@
                                           (int) Math.rint(ex.getZ()), (int) Math.rint(ez.getZ()));
         }
 
+        // The first factor is widened to long, so the product cannot overflow int; 2000 × 2000
+        // × 2000 blocks is 8,000,000,000.
+        long volume = (long) (hi.getX() - lo.getX() + 1)
+                      * (hi.getY() - lo.getY() + 1)
+                      * (hi.getZ() - lo.getZ() + 1);
         Blocks blocks = null;
-        if (isNew) {
-            // The first factor is widened to long, so the product cannot overflow int; 2000 × 2000
-            // × 2000 blocks is 8,000,000,000.
-            long volume = (long) (hi.getX() - lo.getX() + 1)
-                          * (hi.getY() - lo.getY() + 1)
-                          * (hi.getZ() - lo.getZ() + 1);
-            // An unchanged clipboard leaves blocks null, and the client keeps its previous
-            // lastBlocks.
-            if (volume <= Configs.Paste.MAX_VOLUME.getIntegerValue()) blocks = readBlocks(clipboard, lo, hi, clipboardVersion);
-        }
+        // A new clipboard is read if it fits the limit; one skipped earlier is tried again on every
+        // poll, so raising the limit takes effect without copying again. The limit is read each
+        // time because it can change while the game runs.
+        if (isNew || blocksPending) {
+            boolean fits = volume <= Configs.Paste.MAX_VOLUME.getIntegerValue();
+            // Cleared before reading, so a read that throws is not retried on every poll.
+            blocksPending = !fits;
+            if (fits) blocks = readBlocks(clipboard, lo, hi, clipboardVersion);
+        }
+        // An unchanged clipboard whose blocks were already read leaves blocks null, and the client
+        // keeps its previous lastBlocks. A delayed read of a skipped clipboard keeps its version,
+        // which still matches the Clipboard published alongside it.
+        long skipped = blocksPending ? volume : 0;
 
         ClipboardTracker.Clipboard result = new ClipboardTracker.Clipboard(
             min, max, origin, dimension, turn, supported, clipboardVersion);
@@ -233,7 +266,10 @@
         Blocks readBlocks = blocks;
         class_310.method_1551().execute(() -> {
             if (class_310.method_1551().method_1576() == null) return;
-            if (isNew) lastBlocks = readBlocks;
+            // A new clipboard always replaces lastBlocks, even with null; a delayed read of the
+            // same clipboard replaces it only with the blocks it produced.
+            if (isNew || readBlocks != null) lastBlocks = readBlocks;
+            skippedVolume = skipped;
             ClipboardTracker.publishLocal(result, mode);
             if (readBlocks != null) blocksListener.accept(readBlocks);
         });
